Paging in the circle user list goes wrong when requests overlap or fail. A refresh that fails makes the next scroll load page 2 again and show users twice. A slow page arriving after a refresh is appended to the new list, and a second scroll can skip a failed page for good. A failed answer can also end paging. Users must see each page once and in order, with a failure leaving list and position untouched. The refresh indicator should stay until its answer arrives. Answers overtaken by a refresh or by closing the screen should be ignored, without an error message.

The trouble starts with what page means. Today it holds the page most recently requested, not the page the list has reached. The scroll listener raises it before anything is sent, the refresh handler sets it to 1 before anything has come back, and the failure branches try to lower it again. Between request and answer the counter and the rows therefore disagree, and the repeated and skipped pages in this screen come from something happening in that gap.

The clearest case is a refresh that fails. Say the list holds 30 rows from three pages of 10, so page is 3. onRefreshBegin sets isEnd to false and page to 1, then asks for page 1. If that request ends in onError, the only repair is guarded by mPage>1, so nothing is restored: 30 rows stay on screen with page at 1. The next time scrolling stops at position 29, page becomes 2, and the ten users of page 2 are appended again as rows 31 to 40.

If page instead moves only when rows reach the list, that example takes care of itself. The failed refresh leaves page at 3 and isEnd at whatever it was, and the next stop at position 29 asks for page 4. There is nothing to roll back because nothing has been advanced early, so both page-- lines and the condition that protects them lose their purpose.

The second case is a refresh that overtakes a further page. With 10 rows loaded, a stop at position 9 asks for page 2. The user then pulls to refresh, and suppose page 1 answers first. The list is replaced by 10 fresh rows, after which the late page 2 is added to them. Now there are 20 rows but page is still 1, so the stop at position 19 asks for page 2 a second time and its users appear twice. What I want is for the late answer to be dropped, leaving 10 rows and page 1, and for the next scroll to fetch page 2 once.

The third case needs no refresh at all. While page 2 is loading, the user can drag back until the footer is out of view and row 9 is again the last visible one. That stop raises page to 3, calls addFooterView with the same view once more and sends a request for page 3. If page 2 then fails, page no longer equals mPage, so the counter stays at 3. Once page 3 arrives, rows from page 2 are missing, and scrolling never asks for them again.

So I need two rules. A further page may start only when the server has more and no other request is under way. Page 1 may always start and takes the place of anything under way, because a refresh is an explicit wish for fresh data and should not wait for a slow page it is about to discard. Both rules fit into the condition that already wraps initListView, where !isEnd stands today, which keeps the decision in one spot for init, the scroll listener and the refresh handler.

For dropping answers I prefer a running request number over comparing mPage with page. Page numbers cannot tell two requests for page 1 apart, and the first load followed by a quick pull produces exactly that pair. Each request takes the next number and its callbacks compare it with the newest one before touching any state. Cancelling the network call would be another route, but nothing here holds a handle to the call, and the number covers the need without a change to GetListBean.

The 200 ms delay deserves its own treatment. Each call currently creates its own Handler, so a start that is still waiting cannot be withdrawn. With a single Handler kept in the activity, a new request can clear the waiting one, and an overtaken page is then not even sent. If it has already been sent, the request number deals with its answer.

The server's end flag moves too early as well. isEnd is copied from the answer before getErrcode is checked, so an answer with an error code and isend true would lower page for a retry and at the same moment block that retry. I copy it only in the branch that also changes the list. The condition there tests getErrcode twice against 0, and one test says the same thing.

The refresh header needs a matching rule. refreshComplete is called straight after the request is scheduled, so the header closes while the data is still loading. I want it closed when the answer has been handled, whether that is success, an error code or onError. A flag set in onRefreshBegin keeps the very first load from calling refreshComplete on a header that was never opened. Those endings share one cleanup step, which also marks the request as finished and takes the footer away. On a successful further page it runs after notifyDataSetChanged, so rows still arrive before the footer goes, as they do now.

The footer also has to go when a refresh overtakes a further page, since that page's callbacks will return early and no longer clean up after themselves. Removing it at the start of the new request covers this. I track whether it is attached, so removal is a no-op for the first load and the view cannot be attached twice.

Closing the screen is the same situation as being overtaken: the answer has no reader. onDestroy can clear the waiting start and advance the number, so late callbacks return after logging. One visible consequence is that the error toast no longer appears for a request the user has already left or replaced. That seems right, since the message would refer to something no longer on screen. The activities that open this one do so with a plain Intent, and nothing changes for them.

One dependency has to be checked: GetListBean probably always ends in onSuccess or onError. If it ever ended in neither, further pages would wait until the next pull, and a refresh header would stay open. Today the early refreshComplete hides such a gap. Should it exist, I would want it repaired there and not covered by a timeout here.

Tests should hold the answers back and release them in a chosen order. With 30 rows on screen, a failed refresh must leave 30 rows and make the next scroll ask for page 4. With page 2 pending, a refresh answered first and page 2 second must end at 10 rows. Two stops at the last row during one load must produce a single request. An answer with an error code and isend true must leave the same page available for another try. The header should close once per refresh, on success and on failure alike, and an answer after onDestroy should change nothing and show no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle users for the circle whose id arrives in the launching intent. init
  * requests page 1. Scrolling to the last row asks for the next page, and a pull-to-refresh starts
  * again from page 1. Every request goes through initListView, which waits 200 ms and then calls
- * GetListBean. On success it either replaces the list (page 1) or appends to it. On failure it
- * removes the loading footer and rolls back the page counter. The page, isEnd and mList fields are
- * shared between the scroll listener, the refresh handler and these callbacks.
+ * GetListBean. On success it either replaces the list (page 1) or appends to it, and only then do
+ * page and isEnd move. On failure the list, page and isEnd stay as they were. Only one request
+ * counts at a time: scrolling asks for nothing while one is under way, and a refresh takes the
+ * place of whatever is under way. An answer that has been overtaken, or that comes after the
+ * activity is destroyed, is dropped.
  */
 package com.quavifen.xiangui.fragment2;
 
@@ -58,17 +60,37 @@
      */
     private int id = 0;
     /**
-     * Page most recently requested, starting at 1. The scroll listener raises it, refresh resets
-     * it and failures roll it back.
-     */
-    private int page = 1;
+     * Last page that has reached the list, 0 until the first one arrives. Only a successful answer
+     * moves it.
+     */
+    private int page = 0;
     private int pagesize = 10;//显示条数
     /**
-     * Copied from the server's isend flag after each response. While it is true, initListView
-     * sends nothing until a refresh clears it.
+     * Copied from the server's isend flag with each page that reaches the list. While it is true,
+     * initListView sends nothing but requests for page 1.
      */
     private Boolean isEnd=false;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the pull-to-refresh header is open and waits for page 1.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Starts each request after its delay. Kept here so that a waiting start can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
     private View mFooterView;
+    /**
+     * True while mFooterView is attached to the list, so that it is never attached twice.
+     */
+    private boolean isFooterShown=false;
     private ListOutAdapter mAdapter;
     /**
      * Null until the first successful page-1 response. That is why the scroll listener checks for
@@ -85,10 +107,19 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is still waiting is never sent, and an answer that is still on its way no
+        // longer matches requestNo.
+        mHandler.removeCallbacksAndMessages(null);
+        requestNo++;
+        super.onDestroy();
+    }
+
     private void init() {
         mFooterView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null);
         initTopView();
-        initListView(page,pagesize);
+        initListView(1,pagesize);
         initRefresh();
         initLoad();
     }
@@ -97,58 +128,85 @@
      * 请求数据
      */
     private void initListView(final int mPage, final int mPagesize) {
-        // When the server has reported the last page, the call does nothing, so extra scrolls add
+        // Page 1 is always requested and takes the place of whatever is under way. A further page
+        // is requested only if the server has more and nothing is under way, so extra scrolls add
         // no footer and make no request.
-        if (!isEnd){
+        if (mPage==1 || (!isEnd && !isLoading)){
+            final int mRequest = ++requestNo;
+            // An overtaken request cleans up nothing itself, so its waiting start and its footer
+            // are removed here.
+            mHandler.removeCallbacksAndMessages(null);
+            hideFooter();
+            isLoading=true;
             // Pages after the first can only be requested once mList exists, and mList and
             // mAdapter are set together. Because of that, mAdapter is non-null here.
             if(mPage > 1){
                 lvMain.addFooterView(mFooterView);
+                isFooterShown=true;
                 // Jumping to the old item count brings the freshly added footer into view as the
                 // loading indicator.
                 lvMain.setSelection(mAdapter.getCount());
             }
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new GetListBean(ListOutActivity.this).ApiCircleUserlist(new GetListBean.OkGoFinishListener() {
                         @Override
                         public void onSuccess(String s, Object bean) {
                             Logger.d(s);
+                            // A newer request has started or the activity is gone.
+                            if (mRequest != requestNo) return;
                             ApiCircleUserlist mBean= (ApiCircleUserlist) bean;
-                            // isEnd is updated before the error code is checked, so a failed
-                            // response can still stop further paging.
-                            isEnd= mBean.getIsend();
-                            if (mBean.getErrcode()==0 && mBean.getErrcode()==0){
+                            // page and isEnd move only together with the list, so after a failed
+                            // response the next scroll asks for the same page again.
+                            if (mBean.getErrcode()==0){
                                 if (mPage>1){
                                     mList.addAll(mBean.getData());
                                     mAdapter.notifyDataSetChanged();
-                                    lvMain.removeFooterView(mFooterView);
                                 }else {
                                     mList=mBean.getData();
                                     mAdapter = new ListOutAdapter(ListOutActivity.this, mList);
                                     lvMain.setAdapter(mAdapter);
                                 }
-                            }else if (mPage>1){
-                                lvMain.removeFooterView(mFooterView);
-                                // The counter is rolled back only if no newer request has moved
-                                // it. For example, page is 3 and the request for page 3 fails, so
-                                // page returns to 2 and the next scroll asks for page 3 again.
-                                if (page == mPage) page--;
+                                page=mPage;
+                                isEnd= mBean.getIsend();
                             }
+                            finishRequest();
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             Logger.e(e.toString());
+                            if (mRequest != requestNo) return;
                             ToastUtil.show(getApplicationContext(), e.toString());
-                            if (mPage>1){
-                                lvMain.removeFooterView(mFooterView);
-                                if (page == mPage) page--;
-                            }
+                            finishRequest();
                         }
                     }, id, mPage, mPagesize);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed: scrolling may load again, the
+     * loading footer goes and an open refresh header closes.
+     */
+    private void finishRequest() {
+        isLoading=false;
+        hideFooter();
+        // The first load opens no header, so there is nothing to close after it.
+        if (isRefreshing){
+            isRefreshing=false;
+            refreshMain.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes the loading footer off the list if it is there.
+     */
+    private void hideFooter() {
+        if (isFooterShown){
+            lvMain.removeFooterView(mFooterView);
+            isFooterShown=false;
         }
     }
 
@@ -164,8 +222,7 @@
                         // Loads more only when scrolling stops with the list's last item visible.
                         // For example, with 10 items that is position 9.
                         if (mList != null && lvMain.getLastVisiblePosition() == (mList.size() - 1)) {
-                            page++;
-                            initListView(page,pagesize);
+                            initListView(page+1,pagesize);
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -185,14 +242,10 @@
         refreshMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the end flag and returns to page 1, so the request below replaces the
-                // list instead of appending to it.
-                isEnd=false;//刷新重置条件
-                page=1;
-                initListView(page,pagesize);
-                // This is called right away, before the delayed request returns, so the refresh
-                // header closes while the data is still loading.
-                refreshMain.refreshComplete();
+                // page and isEnd stay as they are until page 1 has arrived, so after a failed
+                // refresh scrolling goes on from the old list. finishRequest closes the header.
+                isRefreshing=true;
+                initListView(1,pagesize);
             }
         });
     }
